Opening a session to a device runs a whole series of network steps, yet a caller sees nothing until open returns or throws. A player cannot show whether it is still connecting, negotiating or about to stream, and when auth-setup fails and the handshake starts over, the wait just gets longer without explanation. Let callers optionally follow the handshake as it enters each main step, including the restart without auth-setup. A misbehaving observer must not break the open, and callers who do not ask for this must see no difference.

The handshake in doOpen is a fixed chain: createSession, checkSupportedCommands, authSetup when isAuthSetup is true, then the buffer, sendAnnounce, sendSetup, sendRecord, sendVolume, setupSoundBridge, setProgress and session.start(). Nothing between those calls tells the outside world where the chain has got to. The existing comment says that any exception aborts the remaining steps, so on failure the caller gets an exception but no direct word on which step was under way.

The retry makes this worse. When a SessionException arrives, open writes a debug line saying that auth-setup failed and that it is retrying without it, then disconnects. A debug line is no use to a user interface. From the caller's side a handshake that restarts looks the same as one very slow handshake, although the opener knows exactly what happened.

I want an optional listener on the opener that receives a value from a small public enum, Stage, just before each main step begins. Reporting entry rather than completion suits both uses. While a step blocks on the network, the latest value names what is being waited for, and if open then throws, the latest value names the step that was running. Reporting completion would leave the caller to work out the current step from the previous one, which is awkward because auth-setup is conditional.

The registration belongs in a setter and not in the constructor. The connector builds the opener with a peer description and a password provider and then calls open, and the tests chain open straight onto the constructor. Both keep compiling and behaving as they do now if the two-argument constructor is left alone. The field starts out null, and a null listener makes the reporting method return at once, so the order of handshake calls for those callers is untouched.

I considered reporting from inside the individual step methods. Several of them, such as sendVolume and sendSetup, are public, so a call made outside an open would then announce a handshake stage that is not happening. Keeping the reports in doOpen ties them to the handshake itself and keeps the sequence readable in one place. The only report outside it is the one for the restart, because only the catch clause in open knows that a second pass is coming.

Not every call deserves its own stage. The packet buffer set up before ANNOUNCE is local preparation, so I report ANNOUNCE after it and leave the buffer unannounced. The initial progress message and session.start() share START, since telling them apart would mean little to anyone watching. That gives nine stages for the normal steps plus RETRY, which marks that everything before it has been abandoned.

Take a device for which isReady is true and whose auth-setup is refused, while everything else succeeds. Today the caller gets nothing until the session is returned. With a listener set, it receives CONNECT, OPTIONS, AUTH_SETUP, RETRY, and then CONNECT, OPTIONS, ANNOUNCE, SETUP, RECORD, VOLUME, AUDIO, START. The second run has no AUTH_SETUP because the report sits inside the isAuthSetup branch. That relies on the second pass calling doOpen with that flag false, as the debug message promises. Without RETRY the second CONNECT would look like a sequence running backwards, so I think the extra value earns its place.

As a second example, suppose isReady is false and the device rejects SETUP. At present open throws and that is all. With the listener the values are CONNECT, OPTIONS, ANNOUNCE, SETUP, and then the same exception comes out. I do not add a failure stage, because the exception already carries that, and I do not add a finished stage either, because open returning the session says the same thing.

A listener that throws needs care. If its exception escaped into doOpen, a display bug would abort a working handshake. There is also the comment in the catch clause stating that authSetup is the only source of SessionException, and the retry relies on that to know that a connection exists. So the reporting method catches RuntimeException from the listener and logs it at debug, which keeps that assumption sound and lets the next step run. An Error still passes through, and I see no reason to hide one.

The listener runs synchronously on the thread that calls open, so a slow one delays the handshake. I say so in the setter's comment and leave any hand-over to another thread to the caller, who knows which thread the display needs. A test should pin down the exact stage order with auth-setup off and with it accepted, the order containing RETRY when it is refused, and that a listener throwing on every call still lets open return a session. The existing tests, which set no listener, probably cover the unchanged default well enough.

@@ -13,6 +13,7 @@
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +54,29 @@
      * than to the configured remote address.
      */
     private String serverHost;
+    /**
+     * Told about each handshake stage as it begins; null when nobody is interested.
+     */
+    private Consumer<Stage> stageListener;
+
+    /**
+     * Stages of the handshake, in the order in which one pass enters them. RETRY stands apart: it
+     * is reported between a pass whose auth-setup failed and the new pass that starts at CONNECT.
+     */
+    public enum Stage {
+        CONNECT,
+        OPTIONS,
+        /** Only entered when auth-setup is tried. */
+        AUTH_SETUP,
+        ANNOUNCE,
+        SETUP,
+        RECORD,
+        VOLUME,
+        AUDIO,
+        /** Covers the initial progress message and the start of the session. */
+        START,
+        RETRY
+    }
 
 
     public SessionOpener(AirPlaySession airPlaySession, PasswordProvider passwordProvider) {
@@ -67,6 +91,16 @@
     }
 
     /**
+     * Sets the listener that open tells about each stage just before the stage begins, or null for
+     * none. It runs on the thread that calls open, so a slow listener delays the handshake. What it
+     * throws at runtime is only logged. After a failed open, the last reported stage is the one
+     * that failed.
+     */
+    public void setStageListener(Consumer<Stage> stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    /**
      * On a SessionException from authSetup, the half-open session is disconnected and the whole
      * handshake is rerun on a fresh Session without auth-setup, so CSeq restarts at 1. Failures
      * during the retry propagate without being logged here. Any failure is rethrown after
@@ -86,6 +120,7 @@
             doOpen(airPlaySession.isEncrypted(), airPlaySession.isReady());
         } catch (SessionException sessionException) {
             LOG.debug("Auth-Setup failed. Retrying without it.");
+            reportStage(Stage.RETRY);
             // The session and its connection exist here, because authSetup, the only source of
             // SessionException, runs after createSession has connected.
             session.getRtspBridge().disconnect();
@@ -132,19 +167,40 @@
      * sender's byte count, and start comes last. Any exception aborts the remaining steps.
      */
     void doOpen(boolean encrypted, boolean isAuthSetup) throws Exception {
+        reportStage(Stage.CONNECT);
         createSession();
+        reportStage(Stage.OPTIONS);
         checkSupportedCommands();
         if (isAuthSetup) {
+            reportStage(Stage.AUTH_SETUP);
             authSetup();
         }
         setupAudioBridge();
+        reportStage(Stage.ANNOUNCE);
         sendAnnounce(encrypted);
+        reportStage(Stage.SETUP);
         sendSetup();
+        reportStage(Stage.RECORD);
         sendRecord();
+        reportStage(Stage.VOLUME);
         sendVolume();
+        reportStage(Stage.AUDIO);
         setupSoundBridge(encrypted);
+        reportStage(Stage.START);
         setProgress();
         session.start();
+    }
+
+    private void reportStage(Stage stage) {
+        if (stageListener == null) {
+            return;
+        }
+        try {
+            stageListener.accept(stage);
+        } catch (RuntimeException e) {
+            // A broken listener must neither abort the handshake nor trigger the retry.
+            LOG.debug("Stage listener failed at " + stage, e);
+        }
     }
 
     private void setupAudioBridge() {
